Opening a member's PCP view leaves it half working until the PCP profile arrives, and for good if none comes. Save, Cancel and provider id clicks have no handlers although they need nothing from the profile, and the Edit button is left however layout drew it. We want those handlers working as soon as the view is laid out, and Edit kept hidden until the PCP types are there and the user may add. Showing the view again should pick up a newer cached profile, and receiving a profile more than once must not duplicate the provider field's handler or validator.

Today setPcpProfile does four things in a row: it hands the PCP type list to the view, decides the Edit button, attaches the handlers and adds the required-value validator. All of that waits for a PcpProfileDTO. With a cached profile it happens inside the constructor and nobody notices. With a miss, getPCPProfile sends a GetPCPProfileRequest and returns, and the view sits there laid out but unwired until the reply comes.

Take member 123 with nothing under pcpProfileDTO_123. Under the present lines the constructor finishes with no save handler, no cancel handler and no provider id click handler, and getEditButton() has received neither show() nor hide(). If the service call fails, setPcpProfile probably never runs, so that state is permanent. A user who lacks MEMPRVADD sees whatever layout gave the button, and one who has it may open a form with no PCP types and dead buttons.

The cause is that two kinds of work are tied to one event. The type list really needs the profile. The save and cancel handlers take only the presenter, and the provider id click handler takes only the view. Nothing in their construction touches the profile, so making them wait is an accident of where the calls were put.

I therefore move setHandlers into the constructor, directly after view.layout(). That position is safe because a cached profile already makes the same calls at practically that moment: layout, then getPCPProfile, then setPcpProfile, all synchronous. The controls must exist by then or the cached path would already fail. The permission flags are pushed before layout, so they are also in place when setHandlers runs.

The provider select item is different, and I deliberately do not move its change handler and validator along with the rest. At present they are attached after setCurrentProviderPCPTypeList. I do not know that the setter leaves the select item alone; it probably only fills a value list, but if it rebuilt anything, a handler attached earlier would be lost. Keeping that pair after the list preserves the order that works now, and it costs nothing, since the field has no use before the PCP types exist.

That pair does need protection against repetition. The present comment on setPcpProfile admits that a second call adds duplicates: two calls put two MemberPCPProviderIdClickHandler instances and two RequireFormValueValidator instances on the same item, so one provider change would be handled twice. I put both into prepareProviderItem behind a boolean, so the first profile attaches them and later ones skip them. A second call then only replaces the type list and re-evaluates the Edit button.

I considered leaving everything in setPcpProfile and guarding the whole lot with one flag. That cures the duplicates but leaves the waiting problem untouched. The opposite, wiring everything in the constructor with no flag at all, is tidier, but it rests on the assumption about the select item that I have just declined to make. The split is slightly longer, and each half has a reason to be where it is.

For the Edit button I make setPermissions answer the full question: is there a profile, and may this user add? On a miss getPCPProfile calls it before sending the request, and since pcpProfile is still null it hides the button. When the reply arrives, setPcpProfile calls it again and the button shows if userHasActivity says yes for MEMPRVADD. The null test comes first, so the cached userProfile is read only once a profile is present, just as it is now.

I call it only on the miss branch rather than always in the constructor. With a cached profile the button then gets one show() or hide(), exactly as today, instead of a hide() immediately followed by a show(). The visible consequence of the miss branch is that a failed request leaves Edit hidden. I think that is right, because a form without PCP types gives the user nothing valid to choose.

A hidden button does raise the question of recovery, and showView is empty at present. I let it look in the cache and apply what it finds when that is a different object from the profile already in use. It never sends a request. If it did, showing the view while the first request is still out would send a second one, and avoiding that needs a pending flag that a failed call would have to clear, which this class has no way to hear about.

The identity check matters for someone halfway through the form. If member 123's profile A is applied and the cache still holds A, showing the view does nothing and the type list is left alone. If the cache now holds B, the list from B replaces A's, the Edit button is decided again, and the provider field keeps its single handler and validator. If the cache is empty, the profile in use stays. How often showView is called, and whether the callback stores its result under the same key, still has to be checked; if neither happens, the method is merely harmless.

This is also why repeated calls must be safe and not merely documented as unsafe. The view can be shown while the request is still out, after something else has cached a profile for the member. showView applies that one, and then the callback delivers its own. Under the present body that sequence would double the handlers; with the flag it is just a refresh.

Callers keep what they rely on. The constructor signature stays, and the tab view goes on passing its own presenter and the locked flag as before. The save handler still receives a MemberPCPPresenterImpl and asks it for getMemberId(). setPcpProfile stays public with the same parameter and still requires a non-null dto. The one ordering difference on the cached path is that the save, cancel and provider id click handlers are attached before the type list is set instead of after. The comments that describe the waiting and the duplicates become false, so I rewrite them too.

A test with a mocked view should pin down four cases. On a cache miss, the save and cancel handlers are set once, the button is hidden and no type list is set. After setPcpProfile, the list is set and the button follows MEMPRVADD in both directions. After a second setPcpProfile, the list has been set twice but addProviderIdChangeHandler has been called once. Finally, showView with the same cached object leaves the list alone, while a different object replaces it.

@@ -1,10 +1,12 @@
 /*
  * Drives the member PCP view. The constructor wires the view to this presenter, pushes the
- * provider-view and end-date-edit permissions, lays the view out, then obtains the PCP profile.
+ * provider-view and end-date-edit permissions, lays the view out, attaches the handlers that need
+ * no PCP profile, then obtains the profile.
  * The profile comes from the cache under "pcpProfileDTO_" plus the member id, or otherwise from an
- * admin service request handled by a MemberPCPAddAsyncCallback given this presenter. setPcpProfile
- * then fills the PCP type list, shows or hides the edit button, attaches handlers and adds a
- * required-value validator, so these steps wait until a profile arrives.
+ * admin service request handled by a MemberPCPAddAsyncCallback given this presenter. While that
+ * request is out the edit button is hidden. setPcpProfile then fills the PCP type list, shows or
+ * hides the edit button and, the first time only, prepares the provider field for editing. It may
+ * be called again with a newer profile, which is what showView does when the cache holds one.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -40,15 +42,20 @@
 	
 	private MemberTabPresenter _memberTabPresenter;
 	
+	/** The profile in use, or null until the first one arrives. */
 	private PcpProfileDTO pcpProfile;
 	
+	/** True once the provider field has its change handler and validator. */
+	private boolean providerItemPrepared = false;
+	
 	private boolean renderReadOnly = false;
 	
 	private static final ScreenType	SCREEN_TYPE		= ScreenType.MEMBER_PCP_LISTING;
 
 	/**
-	 * Order matters here. Permissions are set before layout, and layout runs before getPCPProfile,
-	 * because a cached profile makes setPcpProfile act on the view's controls at once.
+	 * Order matters here. Permissions are set before layout, and layout runs before setHandlers and
+	 * getPCPProfile, because both act on the view's controls at once. The handlers do not wait for
+	 * the profile, so they work even when it is late or never arrives.
 	 * memberTabPresenter must be non-null, and renderReadOnly must not be null because it is
 	 * unboxed.
 	 */
@@ -62,6 +69,7 @@
 
 		setPermissionsToView();
 		view.layout();
+		setHandlers();
 		getPCPProfile();
 	}
 	
@@ -80,34 +88,53 @@
 	
 	private void getPCPProfile()
 	{
-		// Example: for member 123 the cache key is pcpProfileDTO_123; on a miss, the profile is
-		// fetched asynchronously instead.
-		PcpProfileDTO dto = (PcpProfileDTO) CacheManager.getInstance().get("pcpProfileDTO_" + getMemberId()); 
+		PcpProfileDTO dto = findCachedPcpProfile();
 		if (dto == null)
 		{
-			GetPCPProfileRequest request = new GetPCPProfileRequest(MemberPCPAddAsyncCallback.class.getName());
-			BusinessServiceFactory.getAdminBusinessService().execute(request, new MemberPCPAddAsyncCallback(this));
+			// There are no PCP types to choose from yet, so this hides the edit button until the
+			// reply calls setPcpProfile.
+			setPermissions();
+			requestPcpProfile();
 		}
 		else
 			setPcpProfile(dto);
 	}
 
 	/**
-	 * pcpProfile must be non-null, since its type list is read straight away. Each call attaches
-	 * the handlers and the validator again, so a second call adds duplicates.
+	 * Example: for member 123 the cache key is pcpProfileDTO_123. Returns null on a miss.
+	 */
+	private PcpProfileDTO findCachedPcpProfile()
+	{
+		return (PcpProfileDTO) CacheManager.getInstance().get("pcpProfileDTO_" + getMemberId());
+	}
+
+	/**
+	 * Fetches the profile asynchronously; the callback is given this presenter.
+	 */
+	private void requestPcpProfile()
+	{
+		GetPCPProfileRequest request = new GetPCPProfileRequest(MemberPCPAddAsyncCallback.class.getName());
+		BusinessServiceFactory.getAdminBusinessService().execute(request, new MemberPCPAddAsyncCallback(this));
+	}
+
+	/**
+	 * dto must be non-null, since its type list is read straight away. A further call replaces the
+	 * type list and decides the edit button again, but does not prepare the provider field twice.
 	 */
 	public void setPcpProfile(PcpProfileDTO dto)
 	{
-		pcpProfile = dto; 
+		pcpProfile = dto;
 		getView().setCurrentProviderPCPTypeList(pcpProfile.getPcpTypeList());
 		setPermissions();
-		setHandlers();
-		setValidators();
-	}
-
+		prepareProviderItem();
+	}
+
+	/**
+	 * Attaches the handlers that need nothing from the PCP profile. Called once, by the
+	 * constructor.
+	 */
 	private void setHandlers()
 	{
-		getView().getCurrentProviderSelectItem().addProviderIdChangeHandler(new MemberPCPProviderIdClickHandler(this, getView()));
 		getView().setCancelButtonClickHandler(new MemberPCPCancelButtonClickHandler(this));
 		getView().setSaveButtonClickHandler(new MemberPCPSaveButtonClickHandler(this));
 		
@@ -115,9 +142,19 @@
 			getView().addProviderIdClickHandler(new ProviderSearchRecordClickHandler(getView()));
 	}
 
-	private void setValidators()
-	{
-			ValidationHelper.addValidators(getView().getCurrentProviderSelectItem(), new RequireFormValueValidator());
+	/**
+	 * Gives the provider field its change handler and required-value validator. This runs after the
+	 * PCP type list has been set, and only for the first profile, because both calls add to what
+	 * the field already has.
+	 */
+	private void prepareProviderItem()
+	{
+		if(providerItemPrepared)
+			return;
+
+		getView().getCurrentProviderSelectItem().addProviderIdChangeHandler(new MemberPCPProviderIdClickHandler(this, getView()));
+		ValidationHelper.addValidators(getView().getCurrentProviderSelectItem(), new RequireFormValueValidator());
+		providerItemPrepared = true;
 	}
 
 	public void disableHistoryButton()
@@ -142,9 +179,16 @@
 	{
 	}
 
+	/**
+	 * Applies the cached profile when it is not the one already in use. The type list is left
+	 * alone otherwise, and no request is sent from here, since the first one may still be out.
+	 */
 	@Override
 	public void showView()
 	{
+		PcpProfileDTO cachedProfile = findCachedPcpProfile();
+		if(cachedProfile != null && cachedProfile != pcpProfile)
+			setPcpProfile(cachedProfile);
 	}
 
 	@Override
@@ -161,14 +205,22 @@
 
 
 	/**
-	 * Edit button visibility follows the MEMPRVADD activity of the cached userProfile. Its result
-	 * is unboxed in the if, so the call must not return null.
+	 * Whether the cached userProfile has the MEMPRVADD activity. The result is unboxed on return,
+	 * so userHasActivity must not return null.
+	 */
+	private boolean isAddPermitted()
+	{
+		UserProfile currentUser = (UserProfile) CacheManager.getInstance().get("userProfile");
+		return currentUser.userHasActivity(ActivityAbbreviationType.MEMPRVADD);
+	}
+
+	/**
+	 * The edit button shows only when a PCP profile is present and the user may add. Without a
+	 * profile the button is hidden and the user's activities are not looked at.
 	 */
 	private void setPermissions()
 	{
-		UserProfile currentUser = (UserProfile) CacheManager.getInstance().get("userProfile");
-		Boolean permitAdd = currentUser.userHasActivity(ActivityAbbreviationType.MEMPRVADD);
-		if(permitAdd)
+		if(pcpProfile != null && isAddPermitted())
 		{
 			getView().getEditButton().show();
 		}
